The failure reporting in FrameworkHost is harder to follow than it needs to be. The handler for a failed framework start parks the exception in a local only to test it again straight afterwards. The choice of error code sits as a long nested switch in the middle of filling in the statistics event, and the storage figures read the block size into locals that nothing uses. Tidy this so each step reads directly. Every reported code, result, text and crash report must stay exactly as it is today, since the statistics depend on them.

Three parts of the failure path carry more structure than the work they do. None of them gives a wrong answer today, so this is purely about readability: someone checking what gets reported for a failure has to keep track of variables and nesting that carry no information. The constraint I set myself is that nothing leaving this class may differ, because the error codes and crash texts are probably aggregated somewhere by exact value.

The first part is the constructor. It declares a ModuleException local named failure, set to null, ahead of the try that creates and starts the framework. The catch block copies the caught exception into it, and directly after the catch an if on non-null calls reportFailure with "Init-AerieFramework!". The only way that local becomes non-null is through the catch, so the test just asks again whether the catch ran. Reporting from within the catch block says the same thing without a nullable variable living across two blocks.

I checked whether the move changes any ordering. Today the sequence on a ModuleException is the getStackTraceString call, then the end of the catch, then the check, then the report. Nothing runs between the catch and the check, and nothing follows the report in the constructor. With both calls inside the catch, the order is identical. An exception of another kind still leaves the constructor unreported, and if reportFailure itself throws, that still propagates, because a catch block does not guard its own body. The comment about only a ModuleException being reported belongs with the catch, so it goes there.

The getStackTraceString call discards its result, and it is tempting to drop it at the same time. I leave it in, now taking e directly. The Log class used here is the project's own, and whether that method does anything beyond building a string still has to be checked. Removing it would be a separate decision resting on that answer, and it would not help the tidying much.

The second part is the bulk of the work. While the statistics event is being filled, the code sets errorNo to "-1" or to the throwable's toString(), then possibly overwrites it through a nine-case switch nested inside an instanceof check, itself inside the surrounding block. Each case is an assignment plus a break, so a mapping with one input and one output takes up most of the space between the "result" and "ev_ct" entries. The variable also holds a provisional value that, for a ModuleException, is always thrown away.

I want that mapping in a small private static method, getErrorCode, which takes the throwable and returns the string. The null case returns "-1" first, anything that is not a ModuleException returns its toString() next, and what remains is a flat switch on mType whose cases return directly. Without breaks there is no fall-through to worry about, and no intermediate value to follow. The event code then has one entry for "error_code", in the same position between "result" and "ev_ct", so the order in which the builder receives its values is unaffected.

Take a ModuleException with mType 13. At present errorNo first becomes the exception's toString() text, then the instanceof check succeeds, case 13 overwrites it with "108", and "108" is recorded. With the separate method, the null and type checks fall past and case 13 returns "108". For a ModuleException whose mType is 7, which no case lists, the present default assigns "100" and the new default returns "100". With no throwable both versions give "-1", and an IllegalStateException built with the message "x" gives "java.lang.IllegalStateException: x" in both.

One small difference exists inside the process: toString() is no longer called on a ModuleException merely to have its result replaced. That can only matter if that class overrides toString() with a side effect, which is very unlikely. I also considered a lookup table from mType to code, either a map or a sparse array. It would need its own handling for the default and the two cases that are not ModuleException, plus a static initialiser, so for nine fixed pairs the switch remains the plainest form. I keep the pairs in their present sequence so that they are easy to compare against the old ones.

The third part is the storage figures. On API 18 and later, the code reads getBlockSizeLong() into blockSizeLong and then calls the same getter again, with a cast, to set blockSize. The older branch does the equivalent with blockSize2 and getBlockSize(). Neither extra local is used for the multiplication, which relies on blockSize. Both can simply go, leaving each branch with one read per quantity. For a block size of 4096, blockSize is 4096 before and after, so the totals derived from it do not move.

The int cast in the newer branch is a little odd next to a long getter, but I am not touching it. Widening blockSize would be a change of type rather than the removal of something unused, and for any realistic block size the cast loses nothing. Switching that branch to the byte-count getters available at the same API level would shorten it further, but it would make the two branches less alike, and their symmetry is useful when reading them side by side.

No signature visible to other classes is affected: the constructor is private, the new method is private, and the listener callback keeps its shape. A test should pin the recorded "error_code" for all nine listed mType values, for one unlisted value, for a plain exception and for no throwable at all, best driven through the listener callback since that is what the rest of the program reaches. A further case should make framework start throw a ModuleException and confirm that exactly one crash report goes out with the type "Init-AerieFramework!".

@@ -78,7 +78,6 @@
         } catch (IOException ignore) {
 
         }
-        ModuleException failure = null;
         try {
             framework = FrameworkFactory.newFramework(app, configuration);
             framework.init();
@@ -94,13 +93,9 @@
 
             framework.start();
         } catch (ModuleException e) {
-            failure = e;
-            Log.getStackTraceString(failure);
-        }
-
-        // Only a ModuleException is reported here; other exceptions propagate out of init.
-        if (failure != null) {
-            reportFailure(failure, "Init-AerieFramework!");
+            // Only a ModuleException is reported here; other exceptions propagate out of init.
+            Log.getStackTraceString(e);
+            reportFailure(e, "Init-AerieFramework!");
         }
     }
 
@@ -159,44 +154,7 @@
             objectBuilder.put("operation_time", String.valueOf(event.mDuration));
             objectBuilder.put("result", throwable == null ? "ok" : "fail");
 
-            // With no throwable the code is "-1"; any other throwable uses its toString(); a
-            // ModuleException is mapped by mType to a code from 101 to 109, e.g. mType 13 gives
-            // "108", and unlisted types give "100".
-            String errorNo = throwable == null ? "-1" : throwable.toString();
-            if ((throwable instanceof ModuleException)) {
-                switch (((ModuleException) throwable).mType) {
-                    case 10:
-                        errorNo = "107";
-                        break;
-                    case 13:
-                        errorNo = "108";
-                        break;
-                    case 14:
-                        errorNo = "104";
-                        break;
-                    case 12:
-                        errorNo = "105";
-                        break;
-                    case 15:
-                        errorNo = "103";
-                        break;
-                    case 11:
-                        errorNo = "106";
-                        break;
-                    case 2:
-                        errorNo = "109";
-                        break;
-                    case 21:
-                        errorNo = "102";
-                        break;
-                    case 22:
-                        errorNo = "101";
-                        break;
-                    default:
-                        errorNo = "100";
-                }
-            }
-            objectBuilder.put("error_code", errorNo);
+            objectBuilder.put("error_code", getErrorCode(throwable));
 
             objectBuilder.put("ev_ct", "aerie");
 
@@ -204,6 +162,40 @@
             if (throwable != null) {
                 reportFailure(throwable, "LoadModuleFailed");
             }
+        }
+    }
+
+    private static String getErrorCode(Throwable throwable) {
+        // With no throwable the code is "-1"; a ModuleException is mapped by mType to a code from
+        // 101 to 109, e.g. mType 13 gives "108", and unlisted types give "100"; any other
+        // throwable uses its toString().
+        if (throwable == null) {
+            return "-1";
+        }
+        if (!(throwable instanceof ModuleException)) {
+            return throwable.toString();
+        }
+        switch (((ModuleException) throwable).mType) {
+            case 10:
+                return "107";
+            case 13:
+                return "108";
+            case 14:
+                return "104";
+            case 12:
+                return "105";
+            case 15:
+                return "103";
+            case 11:
+                return "106";
+            case 2:
+                return "109";
+            case 21:
+                return "102";
+            case 22:
+                return "101";
+            default:
+                return "100";
         }
     }
 
@@ -223,13 +215,11 @@
             long freeBlocks;
             // API 18 added the long-returning StatFs getters; older releases use the int ones.
             if (Build.VERSION.SDK_INT >= 18) {
-                long blockSizeLong = statFs.getBlockSizeLong();
                 blockCount = statFs.getBlockCountLong();
                 blockSize = (int) statFs.getBlockSizeLong();
                 availableBlocks = statFs.getAvailableBlocksLong();
                 freeBlocks = statFs.getFreeBlocksLong();
             } else {
-                long blockSize2 = statFs.getBlockSize();
                 blockCount = statFs.getBlockCount();
                 blockSize = statFs.getBlockSize();
                 availableBlocks = statFs.getAvailableBlocks();
